When a user picks a brand or a series in the brand panel of the condition bar, the panel closes and the listener is told, but the brand tab looks exactly as it did before. Nobody can see from the bar that a brand filter is active, or which one. The brand tab should show the applied brand or series and stay visibly highlighted while closed, and it should return to its normal look when the user picks the unlimited entry. The hosting screen must also be able to set or clear what the tab shows, without triggering listener callbacks.

The brand panel reports three outcomes: onUnlimitedSelected, onBrandSelected and onSeriesSelected. Each of them closes the open panel through setCurrentView and then hands the result to the conditionListener. None of them touches brandView, so the tab keeps whatever text it had. The header comment says that the bar updates the tab label where it applies, and for the brand tab that never happens.

The colour does not help either. Once the panel is closed, the else branch in setCurrentView calls setUnSelectedView for brandView, and that function always applies cluct_text_gray and the down arrow. A closed tab with an active brand filter is therefore indistinguishable from a closed tab without one. The user has to remember the choice or infer it from the results.

Take a user who picks a brand named "BrandA" and then a series whose aliasName is "SeriesB". Under the present lines the listener gets the two NormalRange values for "brand" and "series", and the tab goes back to its old label in gray. Under the new lines the listener gets the same two values, but the tab reads "SeriesB" in blue with the down arrow. If only "BrandA" is picked, the tab reads "BrandA" in blue.

The bar needs to remember what is applied, because setCurrentView redraws the brand tab on every tab change. If I only set the text and colour inside the callbacks, the next tap on any other tab would run the else branch and turn the label gray again. So I keep appliedBrandName and appliedSeriesName as fields, and the else branch passes whether a brand is applied. I considered deriving the state by comparing the tab text with the default label, but that breaks as soon as a brand name happens to equal the default text.

For the look, I extend setUnSelectedView with an applied parameter that defaults to false. The arrow still says whether the panel is open, and the blue text now says that something is in force. Calls that pass only the text view keep the gray colour, so this does not change how other closed tabs are drawn. I reuse cluct_condition_blue rather than adding a colour resource, since that is already the highlight colour of an open tab.

When a series is chosen, I show only the series name and not the brand and series together. A tab in a horizontal bar has little room, and the series is the more specific part. The drawback is that a screen reader would then announce the series without its brand, so the content description carries both names, for instance "BrandA SeriesB". When the choice is cleared, the description returns to the one the layout defines, which may well be null.

The default label and description are read from brandView right after the views are found in initViews. Taking them from the inflated layout avoids a second copy of the label in code, and it follows whatever the layout or its translations provide. At that moment nothing has been applied yet, so the captured values are the real defaults.

Brand and series names can be longer than the default label, so I limit the tab to one line and let it end in an ellipsis. Whether the ellipsis takes effect depends on how the layout sizes the tab. If the tab can grow freely, a long name could push its neighbours, and that still has to be checked against the layout with a long series name.

Order matters in the callbacks. The panel closes first, as today, and at that point the tab is drawn with the previous state. Then the new selection is stored and the tab is redrawn, and only after that is the listener called. With this order, a host that rejects or replaces the choice inside its callback has the last word on the tab.

The host needs its own way in as well. FragmentUsedCarFilter keeps a ConditionView, supplies its listener and also handles the filter button through setOnFilterClick. A brand filter can probably be removed or restored from outside the brand panel, and then the tab would show a stale name. For that reason setBrandSelection and clearBrandSelection are public. They only change the tab and do not call the listener, so a host can use them from inside a callback without starting a loop. Whether the fragment has paths that drop the brand on their own still has to be checked, because those paths should call clearBrandSelection.

The host may also call in while the brand panel is open. In that case the text and description change at once, but the colour and arrow must stay those of an open tab. updateBrandTab therefore skips setUnSelectedView while currentView is brandView. When the panel closes later, the else branch draws the tab from the stored state, so the result is still correct.

Empty names need a rule. A null or empty brand name clears the selection, even if a series name is given, because a series without its brand has no meaning here. A null or empty series name falls back to the brand name. So setBrandSelection("BrandA", "") gives "BrandA" and setBrandSelection("", "SeriesB") gives the default label. Without this rule, a model with an empty aliasName would leave a blank tab.

I leave the price tab out. Its callback delivers a finished range, and a label for it would need rules for open-ended and unlimited ranges that belong to a separate decision. The brand callbacks already hold the exact names as strings, so no such question comes up there.

A test should drive the three brand callbacks and check the tab text, the text colour and the listener calls. It should pin down that the blue label survives opening and closing another tab, that the unlimited entry restores the layout's label and gray colour, and that setBrandSelection causes no listener call. One more case should call clearBrandSelection while the brand panel is open and check that the up arrow stays until the panel closes, after which the tab is gray with the default label.

@@ -4,6 +4,8 @@
  * setConditionContentView. Tapping the same tab again, or the container around the panel, closes
  * it. When a choice is made in any panel, the bar closes the panel, updates the tab label where it
  * applies, and passes the choice to the ConditionListener as NormalRange values.
+ * The brand tab shows the applied brand or series in blue until the choice is reset. The host can
+ * set or clear that display itself through setBrandSelection and clearBrandSelection.
  * setConditionContentView must be called before panels can appear. Until then tabs still change
  * their highlight, but show and hide return early.
  */
@@ -61,6 +63,23 @@
      */
     private var contentContainer: FrameLayout? = null
 
+    /**
+     * The label and content description that the layout gives the brand tab. They are restored when
+     * no brand is applied.
+     */
+    private var brandDefaultLabel: CharSequence? = null
+    private var brandDefaultDescription: CharSequence? = null
+
+    /**
+     * The brand shown on the brand tab, or null when no brand is applied. It is never empty.
+     */
+    private var appliedBrandName: String? = null
+    /**
+     * The series shown on the brand tab, or null when the whole brand is applied. It is only set
+     * together with appliedBrandName and is never empty.
+     */
+    private var appliedSeriesName: String? = null
+
     private var carSortContent: SortView? = null
     private var carBrandContent: CarBrandView? = null
     private var carPriceContent: PriceRangeView? = null
@@ -96,6 +115,13 @@
         filterLayout = root.findViewById(R.id.ll_filter)
         identifyLayout = root.findViewById(R.id.ll_identify)
 
+        // Nothing is applied yet, so the tab still carries the values from the layout.
+        brandDefaultLabel = brandView!!.text
+        brandDefaultDescription = brandView!!.contentDescription
+        // Brand and series names can be much longer than the default label.
+        brandView!!.maxLines = 1
+        brandView!!.ellipsize = TextUtils.TruncateAt.END
+
         carSortContent = SortView(context)
         carBrandContent = CarBrandView(context)
         carPriceContent = PriceRangeView(context)
@@ -155,6 +181,7 @@
                 if (currentView != null) {
                     setCurrentView(currentView)
                 }
+                clearBrandSelection()
                 if (conditionListener != null) {
                     conditionListener!!.onBrandReset()
                 }
@@ -164,6 +191,7 @@
                 if (currentView != null) {
                     setCurrentView(currentView)
                 }
+                setBrandSelection(brand.name, null)
                 if (conditionListener != null) {
                     conditionListener!!.onBrandChanged(NormalRange("brand", brand.name, brand.name))
                 }
@@ -173,6 +201,7 @@
                 if (currentView != null) {
                     setCurrentView(currentView)
                 }
+                setBrandSelection(brand.name, series.aliasName)
                 if (conditionListener != null) {
                     conditionListener!!.onBrandSeriesChanged(
                             NormalRange("brand", brand.name, brand.name),
@@ -262,7 +291,8 @@
             setSelectedView(brandView!!)
             setCurrentContentView(carBrandContent!!)
         } else {
-            setUnSelectedView(brandView!!)
+            // An applied brand stays highlighted while its panel is closed.
+            setUnSelectedView(brandView!!, appliedBrandName != null)
         }
 
         if (currentView === priceView) {
@@ -283,11 +313,64 @@
     }
 
     /**
-     * Marks a tab as closed: gray text and a down arrow on its right.
-     */
-    private fun setUnSelectedView(textView: TextView) {
-        textView.setTextColor(ContextCompat.getColor(context, R.color.cluct_text_gray))
+     * Marks a tab as closed: a down arrow on its right, with blue text when a choice made in its
+     * panel is applied and gray text otherwise.
+     */
+    private fun setUnSelectedView(textView: TextView, applied: Boolean = false) {
+        val textColor = if (applied) R.color.cluct_condition_blue else R.color.cluct_text_gray
+        textView.setTextColor(ContextCompat.getColor(context, textColor))
         textView.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.cluct_svg_condition_down_wrapper, 0)
+    }
+
+    /**
+     * Shows the given brand, or the series when there is one, as applied on the brand tab. Use it
+     * when the brand filter is changed or restored outside the brand panel. It changes only the
+     * tab: the ConditionListener is not called and the brand panel is not updated.
+     *
+     * A null or empty brandName clears the tab, whatever seriesName is. A null or empty seriesName
+     * means that the whole brand is applied.
+     */
+    fun setBrandSelection(brandName: String?, seriesName: String?) {
+        if (brandName.isNullOrEmpty()) {
+            appliedBrandName = null
+            appliedSeriesName = null
+        } else {
+            appliedBrandName = brandName
+            appliedSeriesName = if (seriesName.isNullOrEmpty()) null else seriesName
+        }
+        updateBrandTab()
+    }
+
+    /**
+     * Gives the brand tab its default label and look again. Like setBrandSelection, it does not
+     * call the ConditionListener.
+     */
+    fun clearBrandSelection() {
+        setBrandSelection(null, null)
+    }
+
+    /**
+     * Draws the brand tab from appliedBrandName and appliedSeriesName. The label has room for one
+     * name only, so the content description carries both the brand and the series.
+     */
+    private fun updateBrandTab() {
+        val brandName = appliedBrandName
+        val seriesName = appliedSeriesName
+        if (brandName == null) {
+            brandView!!.text = brandDefaultLabel
+            brandView!!.contentDescription = brandDefaultDescription
+        } else if (seriesName == null) {
+            brandView!!.text = brandName
+            brandView!!.contentDescription = brandName
+        } else {
+            brandView!!.text = seriesName
+            brandView!!.contentDescription = "$brandName $seriesName"
+        }
+        // While the brand panel is open the tab keeps its open look. setCurrentView draws the
+        // closed look from the same fields later.
+        if (currentView !== brandView) {
+            setUnSelectedView(brandView!!, brandName != null)
+        }
     }
 
 
